Every dish request rebuilds the Gson type description for its payload from scratch. Search is the busiest of these calls because it probably runs each time the user changes the keyword. Each time, a `TypeToken` is created and the generic type is resolved and canonicalised again through reflection, even though the type never changes. The same thing happens for the other people's dishes and hot dishes calls.

The type work should happen once, when the class loads, so each request only does the network call and the decoding. Statuses, decoded data and returned objects must stay exactly as they are today.

All three request methods in this service share the same core steps. They call `HttpClientUtil.postForm`, check `result.isSuccess()`, and hand `result.getDataObject` a `java.lang.reflect.Type` describing the payload. That `Type` is built inline every time: `new TypeToken<List<String>>() {}.getType()` in `searchDishes`, `new TypeToken<ConsumptionViewModel>() {}.getType()` in `getOtherDishList`, and `new TypeToken<List<HotDishViewModel>>() {}.getType()` in `getHotDishes`.

Each such expression creates an instance of an anonymous subclass of `TypeToken`. Gson's constructor then inspects that subclass's generic superclass through reflection, canonicalises the resulting parameterized type into its own immutable representation, and computes the raw type and a hash code. None of this depends on the request. The shop id, the keyword and the order id play no part in it, so the result is the same on every call.

`searchDishes` is the method where this matters most. `SearchDishActivity` calls it with the text the user typed, so it most likely fires repeatedly while someone is narrowing a search. Each round trip already pays for the HTTP post, the JSON decoding and the id resolution in `DishUtil.selectDishesByIds`. Repeating the reflective type resolution on top of that is pure overhead, and it produces a short-lived object each time on a device where allocation churn during typing is noticeable. The other two methods are less frequent, but they have the identical pattern. Leaving them alone would keep the class inconsistent for no reason.

My fix is to resolve the three types once, in `private static final Type` fields declared next to the singleton field, and to pass those fields to `getDataObject`. `Type` instances produced by Gson are immutable, so sharing them between calls and threads is safe. Static initialisation also guarantees they are published safely, even though `getInstance` itself does no locking. I keep building them with `TypeToken` rather than using `ConsumptionViewModel.class` directly for the single-object case. That keeps the three declarations uniform and keeps exactly what is handed to `getDataObject` today, so its behaviour cannot shift. `java.lang.reflect.Type` needs an import, which I place with the other `java.` imports.

I also considered storing the `TypeToken` objects themselves, or resolving the types lazily on first use. Lazy resolution would need either locking or a benign race for a cost that is tiny and paid once. The constants need nothing from a request to initialise, because the type arguments are fully specified, with no type variables. Holding the bare `Type` is enough because `getDataObject` only ever receives `.getType()`.

I could go further and cache the URL from `ServerApiUrls.getApiUrl` or the decoded results. I rule both out. The URL helper probably depends on configuration that can change at runtime, such as a switched server, so freezing it could send requests to the wrong place. Caching results would change what callers see when the menu changes on the server. The type descriptions are the only per-call work here that is guaranteed to be constant.

Behaviour has to stay exactly as it is. The order of operations in each method is untouched. The request is still built before the try block in `searchDishes`, `apiResponse.status` is still copied from `result.status`, and a null result or any exception inside the try block still yields status "100". The `data` field still carries the raw server payload on failure. In `searchDishes`, `dishListData` is still cast to `List<String>` from the `DishList` field and passed to `DishUtil.selectDishesByIds` after the try block. The comments next to those decoding lines stay accurate, because they describe what is decoded, not how the type is obtained.

Here is an example. Take a search in shop "12" where the server answers successfully with a `DishList` of "3" and "7". Today the call creates one anonymous `TypeToken`, resolves `List<String>` reflectively, decodes the two ids, and resolves them against `localDishes` and `selectedDishes`. With the constant, the call reads `DISH_ID_LIST_TYPE`, decodes the same two ids and resolves them in the same way. `apiResponse.data` and `apiResponse.status` come out identical.

A second example is a call to `getOtherDishList` with an empty order id. `OrderID` is still left out of the form, and on success the payload is still decoded as a `ConsumptionViewModel`. The only difference is that no type resolution happens during the call.

A test should pin down that each constant equals the type the inline expression produces. For instance, `DISH_ID_LIST_TYPE` should equal `new TypeToken<List<String>>() {}.getType()` under `equals`, and the same should hold for the other two. It should also check that a stubbed successful search response still yields the resolved dish list and its status, while a null response still yields status "100".

@@ -12,6 +12,7 @@
 import com.rallefen.pmh.model.viewmodel.DishViewModel;
 import com.rallefen.pmh.model.viewmodel.HotDishViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,16 @@
  */
 public class DishService {
     private static DishService instance = null;
+
+    /**
+     * Payload types for the dish endpoints. Building a TypeToken through an anonymous subclass
+     * reflects on its generic superclass and canonicalizes the result, so the types are resolved
+     * once here instead of on every request. Type instances are immutable and safe to share.
+     */
+    private static final Type DISH_ID_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type CONSUMPTION_TYPE = new TypeToken<ConsumptionViewModel>() {}.getType();
+    private static final Type HOT_DISH_LIST_TYPE = new TypeToken<List<HotDishViewModel>>() {}.getType();
+
     private DishService() {
     }
 
@@ -53,7 +64,7 @@
             if (result != null) {
                 if (result.isSuccess()) {
                     // Only the DishList field is read, as a list of strings holding dish ids.
-                    dishListData = (List<String>) result.getDataObject("DishList", new TypeToken<List<String>>() {}.getType());
+                    dishListData = (List<String>) result.getDataObject("DishList", DISH_ID_LIST_TYPE);
                 } else {
                     apiResponse.data = result.data;
                 }
@@ -93,7 +104,7 @@
             ServerResponse result = HttpClientUtil.postForm(url, param);
             if (result != null) {
                 if (result.isSuccess()) {
-                    apiResponse.data = result.getDataObject(new TypeToken<ConsumptionViewModel>() {}.getType());
+                    apiResponse.data = result.getDataObject(CONSUMPTION_TYPE);
                 } else {
                     apiResponse.data = result.data;
                 }
@@ -123,7 +134,7 @@
             if (result != null) {
                 if (result.isSuccess()) {
                     // Hot dishes come back as a list of HotDishViewModel.
-                    apiResponse.data = result.getDataObject(new TypeToken<List<HotDishViewModel>>() {}.getType());
+                    apiResponse.data = result.getDataObject(HOT_DISH_LIST_TYPE);
                 } else {
                     apiResponse.data = result.data;
                 }
